NIM login errors are handled in ways that can trap or silence the app. When the server rejects the stored token with 302 or 404, a new token is fetched and tried. If that one is rejected too, another fetch starts, and this can repeat without end.

A failed user-info load or a failed token fetch is silently dropped. A failed user-info load also means NIM is never logged in, even when an earlier session left credentials behind.

Wanted:
- A rejected token is refreshed at most once before the activity stops trying.
- These failures are logged.
- A failed user-info load still attempts a NIM login with what is stored.

Today loginNim reads user_nim_id and user_nim_token from preferences and logs in with them. In onFailed it calls presenter.loadContent for code 302 or 404, with no other condition. The token from that reply arrives in showContent, which stores it and calls loginNim again. Nothing records that a refresh has already happened. So if the server keeps handing out a token that NIM rejects, the chain runs loginNim, then 302, then loadContent, then showContent, then loginNim, and goes on without bound. Each round is a server request plus a NIM login attempt.

Take a token that fails with 302 every time. Under the current lines the refresh chain never stops. With the change, the first 302 sets a flag and calls presenter.loadContent once. When the refreshed token fails with 302 again, the flag is already set. The failure is logged as rejected after refresh and no further request goes out.

The flag is cleared in two places. One is onSuccess, so a later session expiry can refresh again. The other is showContentError, because there the refresh request itself failed and no new token was ever tried, so asking again later is legitimate.

I considered clearing the flag as soon as the activity gives up. I rejected that because the NIM online-status observer probably fires on the failed login and calls loginNim again, which would restart the loop from the other side. I considered a retry counter larger than one, but one refresh is enough. A freshly issued token that is rejected immediately will not fix itself on a third try.

showContent currently ignores an empty token without a trace, and showContentError does nothing with its message. An empty token now gets an error log carrying msg. An empty token deliberately leaves the flag set, since the server answered but gave nothing usable. showContentError logs its message and clears the flag.

In onException, the log now goes through Logger.e with the throwable itself and the account id. The stack trace is kept instead of only exception.toString(). The lambda-free anonymous callback can read nimId because it is effectively final.

showUserInfoError is empty today. Because the NIM login only starts from showUserInfo, a failed user-info load means NIM is never logged in for the whole life of the activity. Take a load that fails with msg "timeout" while an earlier session left an id and token in preferences. Today nothing happens. With the change, the message is logged and loginNim runs with the stored credentials. loginNim already does nothing when no id is stored, and already checks NIMClient.getStatus first, so an unconnected first install or an already-connected client is unaffected. If only the id is stored, the existing no-token branch requests content directly, as it already does.

I deliberately do not register the online-status observer in this fallback path. A later successful load would register it a second time through showUserInfo, and I don't want to rely on NIM deduplicating registrations. The loginNim doc comment is updated to describe the single refresh and when it is allowed again. The other comments on showContent and showContentError are adjusted to match the new behaviour.

A test should drive the callbacks directly with a mocked presenter:
- onFailed(302) followed by a second onFailed(302) must call loadContent exactly once.
- onSuccess, then onFailed(404), must call loadContent again.
- showContentError, then onFailed(302), must also call loadContent again.
- showUserInfoError with stored id and token must reach the NIM login.
- showUserInfoError with nothing stored must make no calls.
- Codes other than 302 and 404 must still never trigger a refresh.

@@ -101,6 +101,13 @@
     MainPresenter presenter;
 
     /**
+     * true once a NIM token refresh has been requested after a 302 or 404 login failure. It stops a
+     * refreshed token that is rejected again from requesting yet another refresh; a successful NIM
+     * login or a failed refresh request clears it.
+     */
+    private boolean nimTokenRefreshRequested;
+
+    /**
      * true registers onlineStatusObserver with NIM and false unregisters it; showUserInfo
      * registers it and onDestroy unregisters it.
      */
@@ -371,18 +378,26 @@
 
     /**
      * Receives a NIM token from presenter.loadContent. It is stored before loginNim runs because
-     * loginNim reads the token from preferences; an empty token is ignored.
+     * loginNim reads the token from preferences; an empty token is logged and otherwise ignored.
      */
     @Override
     public void showContent(String nimToken, String msg) {
         if (StringUtil.isNotEmpty(nimToken)) {
             SPUtils.put(this, "user_nim_token", nimToken);
             loginNim();
-        }
-    }
-
+        } else {
+            Logger.e("NimTokenRefreshEmpty-----" + msg);
+        }
+    }
+
+    /**
+     * The refresh request itself failed, so no new token was tried; a later login failure may ask
+     * again.
+     */
     @Override
     public void showContentError(String msg) {
+        Logger.e("NimTokenRefreshFail-----" + msg);
+        nimTokenRefreshRequested = false;
     }
 
 
@@ -485,16 +500,23 @@
     }
 
 
+    /**
+     * Without fresh user info the NIM login is still attempted with the account and token stored
+     * by an earlier session; loginNim does nothing when no account is stored.
+     */
     @Override
     public void showUserInfoError(String msg) {
+        Logger.e("LoadUserInfoFail-----" + msg);
+        loginNim();
     }
 
     /**
      * Acts only when NIMClient.getStatus says a manual login is needed. With both a stored id and
      * a token it logs in, and on success it stores the account and token that NIM returns. Failure
-     * code 302 or 404 asks the presenter for new content; the token from that reply reaches
-     * showContent, which calls loginNim again. With an id but no token it asks for content
-     * directly, and with no id it does nothing.
+     * code 302 or 404 asks the presenter for new content once; the token from that reply reaches
+     * showContent, which calls loginNim again. If that token fails with 302 or 404 too, no further
+     * refresh is requested until a login succeeds or a refresh request fails. With an id but no
+     * token it asks for content directly, and with no id it does nothing.
      */
     public void loginNim() {
         StatusCode status = NIMClient.getStatus();
@@ -508,6 +530,7 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         Logger.d("NimLoginSucc-----");
+                        nimTokenRefreshRequested = false;
                         SPUtils.put(getContext(), "user_nim_id", param.getAccount());
                         SPUtils.put(getContext(), "user_nim_token", param.getToken());
                     }
@@ -516,13 +539,19 @@
                     public void onFailed(int code) {
                         Logger.d("NimLoginFail-----" + code);
                         if (code == 302 || code == 404) {
-                            presenter.loadContent();
+                            if (nimTokenRefreshRequested) {
+                                // 刷新后的token仍被拒绝，停止重复刷新
+                                Logger.e("NimLoginFail-----token rejected after refresh, giving up: " + code);
+                            } else {
+                                nimTokenRefreshRequested = true;
+                                presenter.loadContent();
+                            }
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        Logger.d("NimLoginError-----" + exception.toString());
+                        Logger.e(exception, "NimLoginError-----" + nimId);
                     }
                 });
             } else {
